Event numbering starts again at zero with every new log instance, whatever is already stored in the directory it saves to. A save into a directory that already holds events can therefore replace a stored event, or give the newest event a number that makes it look like the oldest. A write that fails partway also leaves a truncated event file behind, which counts towards the limit. New events should always be numbered after those already stored there, and a failed save should leave no broken file. File naming, the limit and first-use numbering stay as they are.

The sequence field is an AtomicInteger that begins at 0 for each instance, and saveEvent takes its number with sequence.getAndIncrement(). Nothing in that step looks at the target directory. The number is unique among saves made through one instance, but says nothing about files that an earlier instance has put in the same place.

That matters because, apart from an optional trailing underscore, the number is the only distinguishing part of the file name. The name is built from "event", the number padded to ten digits, and a suffix that is either an underscore or empty. The write goes through writeFile, whose FileOutputStream replaces existing content. So a fresh instance that saves a non-current event into a directory already holding number 0 without an underscore truncates that older event silently.

The second consequence concerns pruning. The matching files are sorted and deleted from the front until at most maxCount remain. The comment on padding says that names sort as text in the order of their numbers, so the front of the list is probably meant to be the oldest events. I have not confirmed what FileComparator(6) compares, but if it goes by name, a restarted counter puts the newest event at the front.

A concrete case: a directory holds fifteen event files numbered 5 to 19, the limit is 15, and a new instance saves one more. Under the present lines the event gets number 0 and becomes 0000000000. There are now sixteen files, one has to go, and with name ordering it is the event just written. With the new lines the highest stored number is 19, the event becomes 0000000020, and the file removed is number 5.

The fix belongs at the point where the number is chosen. I want the next number to be the larger of two values: what the instance counter holds, and one more than the highest number found in the target directory. The counter must still move atomically, because concurrent saves on one instance rely on it for distinct numbers. A compare-and-set loop does this: read the counter, take the larger value, try to store that value plus one, and retry if another thread got there first.

The scan happens before the loop, and that is safe within one instance. Suppose one thread has claimed 20 but not yet written its file. A second thread scanning now still sees 19 as the highest, yet the counter already stands at 21, so it claims 21. The directory supplies a lower bound and the counter covers whatever is still in flight.

I considered seeding the counter once in the constructor. That does not fit, because the directory arrives as an argument of saveEvent and one instance can save into several. Remembering which directories have been scanned would work, but adds a second piece of mutable state to save one directory listing, and the pruning step already lists the same directory on every save. A scan per save is simpler. Putting a timestamp in the name is out as well, since it would change the format of files already on disk.

Reading a number back from a name needs a strict parser. It requires the event prefix followed by ten ASCII digits and ignores whatever comes after, so both the plain and the underscore form count. The digits are ASCII because the formatting uses Locale.US. Anything else yields -1 and has no influence. I accumulate into a long because ten digits can exceed an int: 9999999999 is rejected rather than wrapped. Integer.MAX_VALUE is rejected too, so adding one to the highest result cannot overflow.

This depends on t.a_2.j placing its three arguments in order with nothing between them. That is probably so, given the existing comments on sorting and the trailing underscore, but it has to be checked, since a separator would make the parser ignore every file. To keep writer and reader in step, the prefix and the digit count become shared constants, and the format string is derived from the digit count. It still evaluates to "%010d", so the names themselves do not change.

The directory has to be known before the number is chosen, so its File and the mkdirs call move up from the pruning step to just after the content is produced. That also means the directory exists before the write is attempted, whereas at present mkdirs runs only afterwards. If the directory cannot be listed, list() returns null, and the scan reports nothing stored; the numbering then falls back to the counter alone, as today.

The failed write is part of the same concern. The catch block only logs, so if the disk fills halfway, a truncated file stays under a valid event name and takes up one of the allowed places, which can push a complete event out in pruning. I wrap the write for events so that an attempt that does not finish deletes its file and lets the exception travel on to the same catch and the same log message. Because the number has just been chosen as unused in that directory, the deletion should not hit an earlier event.

I leave writeFile alone. It is public and documented to replace existing content, and a caller who overwrites a file on purpose may not expect it to vanish after an error. Writing to a temporary file and renaming it would be stronger against a process dying mid-write, but the temporary name could turn up in directory listings or miss the pruning filter, and that is a larger decision than this one.

Two visible effects are worth stating. The public counter can now jump forward, and since it is shared across directories, a save into an empty directory after one into a directory ending at 41 gets 43 rather than a small number; order inside each directory is still correct. Two separate instances saving into the same directory at the same moment can still pick the same number, because the scan and the write are not one step. I document that limit instead of adding file locking.

Tests should pin down the first save of a fresh instance into an empty directory, which stays at number 0, and a save by a second instance, which must continue after the highest number whether or not that file has the underscore. A directory with unrelated names and an oversized number should not affect the result. Several threads saving through one instance over existing files should produce distinct numbers. Finally, a write made to fail should leave the earlier files intact and no new event file behind.

@@ -1,9 +1,11 @@
 /*
  * Stores and lists event and report files under the directories held by EventFileStore. saveEvent
- * writes one UTF-8 file per event, named from the per-instance sequence counter, then prunes that
- * event subdirectory to the configured maximum. The list methods read directory contents, and
- * readFile and writeFile are the shared UTF-8 helpers. The counter is the only mutable state and
- * advances atomically, so concurrent saves on one instance get distinct numbers.
+ * writes one UTF-8 file per event, numbered after every event already stored in that event
+ * subdirectory, then prunes the subdirectory to the configured maximum. The list methods read
+ * directory contents, and readFile and writeFile are the shared UTF-8 helpers. The sequence counter
+ * is the only mutable state and advances atomically, so concurrent saves on one instance get
+ * distinct numbers. Separate instances that save into one subdirectory at the same moment are not
+ * coordinated.
  */
 package app.eventlog;
 
@@ -38,9 +40,16 @@
     public static final K4.a_2 eventFormatter = new K4.a_2();
     public static final FileComparator fileNameComparator = new FileComparator(5);
     public static final h_2 eventSorter = new h_2(2);
+    // An event file name is the prefix, the number padded to sequenceDigits, and a suffix. saveEvent
+    // builds names from these values and parseSequence reads them back.
+    private static final String eventFilePrefix = "event";
+    private static final int sequenceDigits = 10;
+    private static final String sequenceFormat = "%0" + sequenceDigits + "d";
     public final EventFileStore directories;
     public final SettingsProvider settings;
     public final j storage;
+    // The lowest number the next event may get. claimSequence moves it past the numbers found on
+    // disk, so it can jump forward by more than one.
     public final AtomicInteger sequence = new AtomicInteger(0);
 
     public EventLogCache(EventFileStore directories, SettingsProvider settings, j storage) {
@@ -88,6 +97,59 @@
         }
     }
 
+    /**
+     * Writes a file that did not exist before. If the write does not finish, the partial file is
+     * deleted so that it is not taken for a complete event, and the exception reaches the caller.
+     */
+    private static void writeNewFile(File file, String str) throws IOException {
+        boolean written = false;
+        try {
+            writeFile(file, str);
+            written = true;
+        } finally {
+            if (!written) {
+                file.delete();
+            }
+        }
+    }
+
+    /**
+     * Returns the number in an event file name, or -1 if the name has no usable number. Text after
+     * the digits is ignored, so names with and without the trailing underscore both count.
+     */
+    private static int parseSequence(String name) {
+        int end = eventFilePrefix.length() + sequenceDigits;
+        if (!name.startsWith(eventFilePrefix) || name.length() < end) {
+            return -1;
+        }
+        // Ten digits can exceed an int, so the value is collected in a long.
+        long number = 0;
+        for (int i = eventFilePrefix.length(); i < end; i++) {
+            char digit = name.charAt(i);
+            if (digit < '0' || digit > '9') {
+                return -1;
+            }
+            number = number * 10 + (digit - '0');
+        }
+        // Integer.MAX_VALUE is left out as well, because no int follows it.
+        return number < Integer.MAX_VALUE ? (int) number : -1;
+    }
+
+    /**
+     * Returns the highest event number stored in the directory, or -1 if it holds no event files or
+     * cannot be listed.
+     */
+    private static int findHighestSequence(File dir) {
+        int highest = -1;
+        String[] names = dir.list();
+        if (names != null) {
+            for (String name : names) {
+                highest = Math.max(highest, parseSequence(name));
+            }
+        }
+        return highest;
+    }
+
     public final ArrayList listEventFiles() {
         ArrayList arrayList = new ArrayList();
 
@@ -112,33 +174,48 @@
         return treeSet.descendingSet();
     }
 
+    /**
+     * Takes the next number that is above both the stored events and every number this instance has
+     * already handed out. The counter covers events that other threads have yet to write.
+     */
+    private int claimSequence(File dir) {
+        int firstFree = findHighestSequence(dir) + 1;
+        while (true) {
+            int current = sequence.get();
+            int claimed = Math.max(current, firstFree);
+            if (sequence.compareAndSet(current, claimed + 1)) {
+                return claimed;
+            }
+        }
+    }
+
     public final void saveEvent(K0_2 event, String directory, boolean isCurrent) {
         EventFileStore rootDirs = this.directories;
         int maxCount = settings.getSettings().limits.maxEventCount;
 
         // Write event file
         String content = K4.a_2.a.j(event);
-        int seq = sequence.getAndIncrement();
+        File dir = new File((File) rootDirs.eventsDirectory, directory);
+        dir.mkdirs();
+        int seq = claimSequence(dir);
         // Current events get a trailing underscore in the file name; other events get none.
         String suffix = isCurrent ? "_" : "";
 
         Object[] args = new Object[]{seq};
         // Zero-pads the number to ten digits, so 42 becomes 0000000042. File names then sort as
         // text in the same order as their numbers, for any non-negative int.
-        String seqStr = String.format(Locale.US, "%010d", args);
-        String fileName = t.a_2.j("event", seqStr, suffix);
+        String seqStr = String.format(Locale.US, sequenceFormat, args);
+        String fileName = t.a_2.j(eventFilePrefix, seqStr, suffix);
 
         try {
-            writeFile(rootDirs.getEventFile(directory, fileName), content);
+            writeNewFile(rootDirs.getEventFile(directory, fileName), content);
         } catch (IOException ioException) {
-            // A failed write is only logged, and pruning below still runs.
+            // writeNewFile has cleaned up, so the failure is only logged, and pruning below still runs.
             java.util.logging.Logger.getLogger(EventLogCache.class.getName()).log(java.util.logging.Level.WARNING, "Could not write event file " + fileName, ioException);
         }
 
         // Delete the files beyond the limit, in the comparator's order
         h_2 filter = new h_2(3);
-        File dir = new File((File) rootDirs.eventsDirectory, directory);
-        dir.mkdirs();
         List<File> fileList = EventFileStore.toList(dir.listFiles(filter));
         Collections.sort(fileList, new FileComparator(6));
 
